The ringer vibration can only ever use one built-in rhythm. Code that wants a different one, say for a waiting call, cannot ask for it. Let a caller start vibrating with its own list of off/on timings, looped until stopped. If vibration is already on or pending with another rhythm, the new one should take over, and a stop must still silence everything. Timings that are empty, contain a negative, or never vibrate should be refused with an IllegalArgumentException, leaving any current vibration alone. The existing plain start keeps using the built-in rhythm, and returns to it if another is active.

The rhythm is fixed at the lowest level of this class. requestVibrationStart hands the VIBRATION constant straight to the vibrator, once through the long[] overload for releases before Android O and once wrapped in VibrationEffect.createWaveform. startVibrating takes no argument, so nothing above that point can influence what the phone does. The constant describes a 1600 ms cycle and suits an ordinary ringing call, but a caller wanting something shorter or gentler has no way to say so.

The natural place for the choice is startVibrating itself, as an overload taking the timings in the same form VIBRATION already uses: a leading delay, then vibrate and pause lengths in turn. The repeat index stays at 0 and is not offered as a parameter. A pattern that plays once would end by itself while mVibrating stayed true, and isVibrating would then claim something false until the next stop. Looping until stopped is what the two flags are built around, so I keep that.

The start is deferred, which shapes the rest. startVibratingUnchecked registers a runWhenElevated task, and the vibrator is only touched when that task runs. I could capture the timings in the lambda, but then a second start arriving during the wait would have to dispose the first task and register another. Keeping the timings in a field that requestVibrationStart reads when it runs is simpler: a start still waiting picks up whatever was asked for last, and the existing mVibrationScheduled check keeps going on preventing a second task.

A change of pattern while the vibrator is already running needs more care. The header comment says that stopVibrating either disposes the pending task or cancels the vibrator, depending on whether the start has run. If I merely scheduled a new start over a running waveform, the scheduled flag would be true while the old waveform still played. A stop in that window would dispose the task and leave the phone buzzing. So the running waveform has to be cancelled before the new start is scheduled, which keeps the scheduled state meaning that nothing is playing yet.

The cost of that order is a possible silent gap if elevation is not immediately available. I considered calling the vibrator directly for a replacement, since the first start has already gone through elevation once. That would assume the app is still elevated, and I see no basis for it in this class. Going through runWhenElevated again treats both starts alike, and a short gap is a better failure than a vibration that cannot be stopped.

The early exit in startVibrating has to change as well. Today any start while mVibrating is true dismisses its event and does nothing. That remains right when the requested timings equal the current ones, because restarting would only make the rhythm stutter. With different timings the call does change state, so it must go on. Comparing contents with Arrays.equals is needed, as two callers may build equal arrays separately. The inner check on mVibrating in startVibratingUnchecked then has to go, or it would swallow every replacement; for a first start it is already guaranteed by the caller's check.

The plain startVibrating delegates with VIBRATION. When nothing is vibrating, it does what it does now, and when the built-in rhythm is already active it is still dismissed. If another rhythm is active it switches back. The alternative, treating a plain start as satisfied by any vibration, would make the outcome depend on who called first. VibratingManager holds one static instance of this class, so callers share this state, and I want the last request to win. That class probably needs its own way to pass timings through before the wider program can benefit.

Bad timings should be caught before any state moves. A failure inside requestVibrationStart is only reported and logged, and mVibrating stays true, so a malformed array would leave the object claiming to vibrate. I therefore check at the public entry, outside the try block, because the catch there would otherwise turn a caller's mistake into a tracking entry. A usable pattern has no negative value and at least one positive length at an odd index, since those are the vibrating segments. An array of pauses alone is not an error for the platform in every case, but it is useless as a ringer.

Because the array is read later than it is passed, it must be copied. A caller that reused its buffer during the wait could otherwise change what plays, or slip invalid values past the check. Cloning first and validating the clone settles both, and the comparison with the stored timings cannot be disturbed either.

Take a phone vibrating with the built-in rhythm and a request for 0, 200, 800. Under the present lines the only available call is startVibrating, which finds mVibrating true and dismisses its event, so the 1600 ms cycle goes on. Under the new lines the arrays differ, the vibrator is cancelled, the new timings are stored, and the elevation task starts a cycle of 1000 ms. If the built-in start were still waiting, nothing would be cancelled and no second task registered; the waiting one would simply play 0, 200, 800.

For the refused side, 0, 0, 300 contains no vibrating length, as index 1 is zero, so the call throws and the current vibration goes on untouched. An empty array fails the same way because the loop never finds a positive odd entry. On a device without a vibrator a valid pattern is accepted, but neither the stored timings nor mVibrating change, which matches how a start behaves there today.

Tests should pin the replacement rules: equal timings in a separate array cause no cancel and no new start, different timings while running cause one cancel followed by a start, and different timings while waiting lead to a single start with the later values. The most valuable case is replace, then stop before elevation, after which the vibrator must be silent and nothing may start later. Altering the passed array during the wait should have no effect on what plays. Both SDK branches deserve a check that they receive the stored timings.

@@ -1,7 +1,8 @@
 /*
  * Keeps two flags: mVibrating is the state reported to native code, and mVibrationScheduled marks
  * a start still waiting for elevation. startVibrating sets mVibrating and registers a
- * runWhenElevated task; that task clears the scheduled flag and starts the repeating waveform.
+ * runWhenElevated task; that task clears the scheduled flag and starts repeating the waveform in
+ * mPattern. A start with a different pattern replaces the one that is waiting or running.
  * stopVibrating either disposes that pending task or cancels the vibrator, depending on whether
  * the start has run yet. Each public start or stop opens a TrackingService event and dismisses it
  * when the call would not change state.
@@ -16,6 +17,8 @@
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
 
 import cz.dorvezo.ali.AndroidUtil;
 import cz.dorvezo.ali.Log;
@@ -29,6 +32,7 @@
 
 final class VibrationScheduler {
     /**
+     * Default pattern, used when a start names no other.
      * One cycle lasts 0 + 500 + 300 + 500 + 300 = 1600 ms; passing repeat index 0 below loops the
      * whole cycle until the vibrator is cancelled.
      */
@@ -52,6 +56,13 @@
      */
     private boolean mVibrating = false;
     private boolean mVibrationScheduled = false;
+
+    /**
+     * Timings of the latest start. The elevation task reads them when it runs, so a start that is
+     * still waiting plays whatever was requested last.
+     */
+    @NonNull
+    private long[] mPattern = VIBRATION;
 
     VibrationScheduler() {
         mVibrator = (Vibrator) AndroidUtil.getContext().getSystemService(Context.VIBRATOR_SERVICE);
@@ -67,9 +78,9 @@
             // Before Android O the long[] overload is used; from O on, the same pattern is wrapped
             // in a VibrationEffect, and both repeat from index 0.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-                mVibrator.vibrate(VIBRATION, 0);
+                mVibrator.vibrate(mPattern, 0);
             } else {
-                mVibrator.vibrate(VibrationEffect.createWaveform(VIBRATION, 0));
+                mVibrator.vibrate(VibrationEffect.createWaveform(mPattern, 0));
             }
         } catch (Throwable e) {
             // A failure here is reported and logged, but mVibrating stays true, so the next stop
@@ -80,22 +91,43 @@
     }
 
 
-    private void startVibratingUnchecked(TrackingService.Event event) {
+    /// True when no timing is negative and at least one vibrating segment (odd index) has a length
+    private static boolean isPlayable(long[] pattern) {
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return false;
+            }
+            if (i % 2 == 1 && pattern[i] > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates;
+    }
+
+    private void startVibratingUnchecked(TrackingService.Event event, long[] pattern) {
         // Without a vibrator nothing changes and mVibrating stays false, so isVibrating reports
         // false and a later start tries again.
         boolean hasVibrator = mVibrator.hasVibrator();
         event.addDetail("hasVibrator", hasVibrator);
         if (hasVibrator) {
-            if(!mVibrating) {
-                mVibrating = true;
-
-                // Prevents a second elevation task while an earlier one has not yet run.
-                if (!mVibrationScheduled) {
-                    LOG.info("scheduling vibration");
-                    event.addDetail("schedulingVibration", true);
-                    mVibrationScheduled = true;
-                    mOnElevated = ElevationStateManager.getInstance().runWhenElevated(() -> requestVibrationStart());
-                }
+            // A stop during the wait for elevation only disposes the task, so a waveform that is
+            // already running has to be cancelled before its replacement is scheduled.
+            if (mVibrating && !mVibrationScheduled) {
+                LOG.info("replacing running vibration");
+                event.addDetail("replacingVibration", true);
+                mVibrator.cancel();
+            }
+            mPattern = pattern;
+            mVibrating = true;
+
+            // Prevents a second elevation task while an earlier one has not yet run; the earlier
+            // one picks up the new pattern.
+            if (!mVibrationScheduled) {
+                LOG.info("scheduling vibration");
+                event.addDetail("schedulingVibration", true);
+                mVibrationScheduled = true;
+                mOnElevated = ElevationStateManager.getInstance().runWhenElevated(() -> requestVibrationStart());
             }
         }
     }
@@ -144,16 +176,29 @@
         return Settings.System.getInt(AndroidUtil.getApplicationContext().getContentResolver(), "vibrate_when_ringing", 0) > 0;
     }
 
+    /// Vibrates with the default pattern, replacing any other pattern that is active.
     public void startVibrating() {
-        // try-with-resources closes the event on every path; when already vibrating, the event is
-        // dismissed because nothing will change.
+        startVibrating(VIBRATION);
+    }
+
+    /// Vibrates with the given timings in milliseconds, repeated until stopped: a delay first, then
+    /// vibrate and pause lengths in turn. Replaces a different pattern that is waiting or running.
+    public void startVibrating(@NonNull long[] pattern) {
+        // Copied because the timings are read only once the app is elevated.
+        long[] timings = pattern.clone();
+        if (!isPlayable(timings)) {
+            throw new IllegalArgumentException("Unusable vibration pattern: " + Arrays.toString(timings));
+        }
+
+        // try-with-resources closes the event on every path; when already vibrating with the same
+        // pattern, the event is dismissed because nothing will change.
         try (TrackingService.Event event = mTrackingService.createEvent(this)) {
-            if (mVibrating) {
+            if (mVibrating && Arrays.equals(mPattern, timings)) {
                 event.dismiss();
             } else {
                 event.addDetail("start", true);
                 LOG.debug("Trying to vibrate");
-                startVibratingUnchecked(event);
+                startVibratingUnchecked(event, timings);
             }
         } catch (Throwable e) {
             mTrackingService.submitException(e);
